The account statement screen's argument class only works in one direction: it can read the required "loan" value out of a Bundle, but it cannot create one. Any screen that navigates to the statement has to build the Bundle itself and hard-code the "loan" key. It also gets no check that the value is non-null until the receiving side throws. We want the sending side to be able to build these arguments with the same non-null rule, derive a modified copy of existing arguments, and turn them into a Bundle that reads back cleanly.

Right now `AccountStatementFragmentArgs` offers a single way to get a populated instance: `fromBundle`. It sets the class loader, checks that the bundle contains "loan", rejects a null string with an IllegalArgumentException, and stores the string in the raw `arguments` HashMap. Everything else (`getLoan`, `equals`, `hashCode`, `toString`) reads from that map. There is also an implicit public no-arg constructor. It yields an instance with an empty map, and the comment in `equals` relies on that fact.

That leaves a gap. The class knows the argument's name and its non-null rule, but none of that helps whoever starts the navigation. A caller that opens the statement for loan "LN-1001" has to make a Bundle by hand, call putString with the literal "loan", and hope it matches. If it passes null, nothing complains until `fromBundle` throws on the receiving side with "Argument \"loan\" is marked as non-null but was passed a null value." The fragment itself reads its arguments lazily through `fromBundle`, so the read path is fine. What is missing is the write path and a way to build a valid instance without a Bundle.

I want three things. The first is a `toBundle` method that writes "loan" back out under the same key. The second is a nested `Builder` that can start from a loan string or from an existing args instance, lets the loan be replaced, and produces an args object. The third is a private constructor that takes a map of argument values so the builder can hand its map over. Every setter on the builder applies the same null check and message as `fromBundle`. That way a bad value fails where the mistake is made, not on the other screen.

One alternative the code suggests is a public constructor that takes the loan string directly. That would be simpler for a single argument, but it fixes the class's shape to exactly one field. It also gives no tidy way to copy an instance with one value changed. The builder fits the map-based storage the class already uses: it copies the whole map. If more arguments are added later, nothing in the copy path has to change. The builder's map is a separate raw HashMap in the same style as the class's own field. `build` copies it into the new instance with putAll, so later builder calls do not change an args object that was already built.

Adding the private constructor removes the implicit no-arg constructor. So I have to declare a public no-arg one explicitly. Existing code may use it, and it keeps the state the `equals` comment describes: an empty map that never equals one built by `fromBundle`. That comment stays true, and the header comment only needs to mention the new ways in and out.

`toBundle` writes "loan" only when the map contains the key. For an instance from the no-arg constructor it returns an empty Bundle. Passing that to `fromBundle` throws "Required argument \"loan\" is missing and does not have an android:defaultValue". That matches today's behaviour for an empty bundle, and it is better than writing a null and failing on the null-value branch instead. An instance from `fromBundle`, or from a builder started from a loan string, always has a non-null loan, so its bundle always holds a string.

Take loan "LN-1001" as a worked example. Today the only route is to build a Bundle by hand and call `fromBundle`, which gives `getLoan()` = "LN-1001" and a `toString` of "AccountStatementFragmentArgs{loan=LN-1001}". With the change, `new Builder("LN-1001").build()` gives an instance with the same map contents. It is equal to the `fromBundle` result and has the same hashCode, 31 plus the string's hash. Its `toBundle()` holds "loan" = "LN-1001", and feeding that bundle to `fromBundle` gives an equal instance again. Passing null, as in `new Builder((String) null)` or `setLoan(null)`, throws the same IllegalArgumentException text that `fromBundle` uses for a null value.

The copy constructor `Builder(AccountStatementFragmentArgs original)` puts all of the original's map into the builder's map. Calling `setLoan("LN-2002")` and `build()` then gives a new instance, and the original still reports "LN-1001". Nothing about `fromBundle`, `getLoan`, `equals`, `hashCode` or `toString` changes, so the fragment's lazy lookup and the existing tests keep working as they are.

Tests should cover several cases. A bundle built by `toBundle` should read back through `fromBundle` to an equal instance. The builder should produce the same loan and hashCode as the bundle path. A copy with a changed loan must leave the original untouched. Both builder entry points should reject null with the exact existing message. And `toBundle` on a no-arg instance should return a bundle without the "loan" key, so `fromBundle` still reports it as missing.

@@ -2,7 +2,8 @@
  * Builds navigation arguments for the account statement screen from a Bundle, keeping the single
  * required "loan" string in a map keyed by argument name. fromBundle rejects a missing key or a
  * null value with IllegalArgumentException, and getLoan, equals, hashCode and toString all read
- * the value back from that map.
+ * the value back from that map. toBundle writes the map back out under the same key, and Builder
+ * lets the navigating screen create or copy arguments with the same non-null rule.
  */
 package app.actions;
 
@@ -14,6 +15,13 @@
 
 public final class AccountStatementFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public AccountStatementFragmentArgs() {
+    }
+
+    private AccountStatementFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static AccountStatementFragmentArgs fromBundle(Bundle bundle) {
         String string;
@@ -31,6 +39,15 @@
             throw new IllegalArgumentException("Required argument \"loan\" is missing and does not have an android:defaultValue");
         }
         return accountStatementFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without a loan yields an empty bundle, which fromBundle reports as missing.
+        if (this.arguments.containsKey("loan")) {
+            bundle.putString("loan", (String) this.arguments.get("loan"));
+        }
+        return bundle;
     }
 
     public final String getLoan() {
@@ -73,4 +90,35 @@
     public final String toString() {
         return "AccountStatementFragmentArgs{loan=" + getLoan() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(AccountStatementFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String loan) {
+            if (loan == null) {
+                throw new IllegalArgumentException("Argument \"loan\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("loan", loan);
+        }
+
+        public AccountStatementFragmentArgs build() {
+            return new AccountStatementFragmentArgs(this.arguments);
+        }
+
+        public Builder setLoan(String loan) {
+            if (loan == null) {
+                throw new IllegalArgumentException("Argument \"loan\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("loan", loan);
+            return this;
+        }
+
+        public String getLoan() {
+            return (String) this.arguments.get("loan");
+        }
+    }
 }
